The sweeps in the fixed-point math tests check many points but miss the exact points where mistakes usually show. The sin/cos sweep does not land on zero or on multiples of π/2. The acos sweep may stop just short of 1. Random bit patterns almost never produce perfect squares for sqrt. Random mul operands never test multiplying by one or flooring small negative products. atan2 is not checked right beside its branch cut. The random check only asks for the two ends of the range. These boundary cases should be pinned down exactly, or to the existing tolerances.

Each test in this class follows the same pattern. A floating-point loop or a seeded random generator produces inputs, and each FixedMath result is compared with a double or BigInteger reference. The approach is broad, but it is blind in one specific way. The inputs come from step sizes or random bits, and those sources are not aligned with the points where a fixed-point routine usually breaks: zeros, quadrant boundaries, domain ends, root steps, sign boundaries of a floored shift, and the sides of a branch cut. My plan is to add direct checks at those points in each affected test. No sweep will be removed or loosened.

Start with sinAndCosOfAnyAngle. The loop begins at -1000 and advances by 0.0137, which comes to about 73,000 steps before zero, and 1000/0.0137 is not a whole number. Zero is therefore never an input. The quadrant boundaries only get approached, never hit on purpose. I will add a short list of exact angles: 0, ±π/2, ±π, 3π/2 and 100π, which is fifty whole turns out. Each is quantised with q and compared against Math.sin and Math.cos of the quantised angle, using the same 1e-5 tolerance as the sweep. No new accuracy claim is made; the check just forces the points to be visited. I will also add a small loop that compares sin(-a) with -sin(a) and cos(-a) with cos(a). Both sides are within 1e-5 of exactly symmetric doubles, so 2e-5 is the honest bound. A sign slip in range reduction for negative angles would break this check even where the sweep happens to stay lucky.

In atan2InEveryQuadrantAndScale, the sweep starts at t = -π. There sin(-π) is a tiny negative double that rounds to a raw y of 0, so the π result on the negative x axis is already covered, and there is an explicit check of it as well. What is missing is the two sides of the cut. I will check a raw y of -1 with x = -q(1), which Math.atan2 puts at about -π + 9.5e-7, and a raw y of +1 with the same x, which gives about π - 9.5e-7. A routine that decides the half-plane from y == 0 incorrectly would return the wrong sign there, an error of about 2π. Both checks use the sweep tolerance of 5e-5. I will also check the remaining axis directions to 1e-6, the tolerance the existing π/2 and π checks use. atan2(0, q(1)) should give 0, atan2(-1, 0) should give -π/2, and atan2(q(1000), 0) should give π/2 at a larger scale.

For acosClampsToItsDomain, the loop adds 0.001 starting from -1 about two thousand times. Whether the accumulated double lands a hair below 1 or a hair above it is up to rounding. If it lands above, the final iteration is around 0.999 and q(1) is never passed. So I will check acos(q(1)) for 0 and acos(q(-1)) for π directly, both to 1e-6. That matches the clamped q(2) and q(-2) checks, since clamping should map those to the same endpoints. I will check acos(0) against π/2 at the sweep tolerance. I will also check the inputs exactly one raw step outside the domain. q(1) + 1 must give exactly 0, the same value the existing q(2) check demands. -q(1) - 1 must give π to 1e-6. These show that the clamp starts right at the edge and not a few steps further out.

In sqrtIsTheIntegerRootOfTheRawValue, the values are random longs shifted right by a random amount. The floor of the root changes only at perfect squares, and a random 40-bit value is a perfect square, or one less than one, with negligible probability. An off-by-one in a Newton or bit-by-bit root, such as returning k for k² - 1, passes the current test almost surely. I will draw k uniformly from 1 to 3037000499 with (random.nextLong() >>> 1) % 3037000499L + 1. The unsigned shift keeps the remainder non-negative. Then I assert sqrt(k*k) == k and sqrt(k*k - 1) == k - 1. The largest k gives k² = 9223372030926249001, which is below Long.MAX_VALUE, so nothing overflows. I considered also checking (k+1)² - 1, but for the top k that value passes 2^63, so I leave it out. I will add 0, 1, and the largest square in a long together with the value just below it, as fixed values. The loop continues the seeded Random(1) that is already declared in the method, so the new draws stay reproducible.

mulIsTheExactShiftedProduct already compares against a floored BigInteger shift, but its operands are random. The simplest exact identities are never stated. I will add a loop over 41-bit operands, random.nextLong() >> 23. It checks that mul(a, q(1)) and mul(q(1), a) both return a, and that mul(a, -q(1)) returns -a. These hold exactly because a·2^20 shifted right by 20 is a again, with no rounding. Then I add fixed values. q(0.5) times q(0.5) is 2^19 · 2^19 = 2^38, and shifted right by 20 that is 262144, which is exactly q(0.25). The negated pair gives -262144. The most telling pair is mul(1, 1) against mul(-1, 1). A product of 1 shifts to 0. A product of -1 shifts to -1 under the floor that the BigInteger reference uses, while a division that truncates toward zero would give 0. The random sweep reaches that distinction only by chance, and this makes it explicit.

randomStaysInRange currently asserts only seen[0] && seen[4], although its comment is about the whole range 0..4. An implementation that skipped a middle value would pass. I will replace that assertion with a loop that requires every index to have been seen. The message names the missing value. Nothing is loosened, since the two ends are still required. The chance that 1000 uniform draws over five values miss one is about 5 · 0.8^1000, which is effectively zero, so the stricter check does not make the test flaky. I will also add that a bound of 1 returns 0 every time, over a hundred draws. That is the smallest positive bound and sits next to the existing zero and negative cases. The comment above the assertion changes from "both ends" to "every value" so it stays true.

Here are some concrete values under the present and the new lines. If FixedMath.sqrt returned 3 for the input 8, the current test would almost certainly pass, because 8 only turns up when the shift leaves a four-bit value that happens to be 8. The new loop fails whenever k = 3 is drawn, and the fixed check of 3037000499² - 1 demands 3037000498. If FixedMath.mul truncated toward zero, mul(-1, 1) would give 0. Today that is caught only if a random pair produces a small negative product. The new assertion requires -1.

A few of my own assumptions are worth writing down. The sin/cos symmetry loop runs a from 0.05 to 10 in steps of 0.05, which covers a few turns on both sides without making the test slow. The acos exact check on q(1) + 1 depends on the clamp producing exactly 0. The existing q(2) assertion already demands that, so it is no new claim. For atan2, I assume y = -1 with a negative x is treated as strictly below the axis, which is what the Math.atan2 reference says.

Every new call goes to a FixedMath method the file already uses, with the same argument shapes: long angles, raw long coordinates, long operands and an int bound. The helpers are q, ONE, Random and the JUnit assertions that are already imported, so no new import is needed. The variables declared inside the new loops, angle, a and k, live in their own blocks and do not clash with the existing loop variables. The class comment still describes the file, because sqrt and mul are still checked exactly and random is still checked only for its range, now more strictly.

@@ -34,6 +34,21 @@
             assertEquals(Math.sin(angle / ONE), FixedMath.sin(angle) / ONE, 1e-5);
             assertEquals(Math.cos(angle / ONE), FixedMath.cos(angle) / ONE, 1e-5);
         }
+        // The sweep's steps are not aligned with zero or with multiples of π/2, where sin and cos
+        // reach 0 and ±1, so those angles are checked directly, including one fifty turns out.
+        double[] exact = {0, Math.PI / 2, Math.PI, 3 * Math.PI / 2, -Math.PI / 2, -Math.PI, 100 * Math.PI};
+        for (int i = 0; i < exact.length; i++) {
+            long angle = q(exact[i]);
+            assertEquals(Math.sin(angle / ONE), FixedMath.sin(angle) / ONE, 1e-5);
+            assertEquals(Math.cos(angle / ONE), FixedMath.cos(angle) / ONE, 1e-5);
+        }
+        // sin is odd and cos is even; each side is within 1e-5 of the reference, so the pair
+        // agrees within twice that.
+        for (double a = 0.05; a <= 10; a += 0.05) {
+            long angle = q(a);
+            assertEquals(-FixedMath.sin(angle) / ONE, FixedMath.sin(-angle) / ONE, 2e-5);
+            assertEquals(FixedMath.cos(angle) / ONE, FixedMath.cos(-angle) / ONE, 2e-5);
+        }
     }
 
     @Test
@@ -64,6 +79,14 @@
         assertEquals(Math.PI / 2, FixedMath.atan2(1, 0) / ONE, 1e-6);
         // The origin gives 0, not an exception.
         assertEquals(0, FixedMath.atan2(0, 0));
+        // Just below and just above the negative x axis the angle is near -π and π; a y of one raw
+        // step must not land on the wrong side of the cut.
+        assertEquals(Math.atan2(-1, -q(1)), FixedMath.atan2(-1, -q(1)) / ONE, 5e-5);
+        assertEquals(Math.atan2(1, -q(1)), FixedMath.atan2(1, -q(1)) / ONE, 5e-5);
+        // The remaining axis directions, which the sweep only approaches.
+        assertEquals(0, FixedMath.atan2(0, q(1)) / ONE, 1e-6);
+        assertEquals(-Math.PI / 2, FixedMath.atan2(-1, 0) / ONE, 1e-6);
+        assertEquals(Math.PI / 2, FixedMath.atan2(q(1000), 0) / ONE, 1e-6);
     }
 
     @Test
@@ -74,6 +97,13 @@
         // q(2) lies outside [-1, 1] and is clamped to acos(1) = 0.
         assertEquals(0, FixedMath.acos(q(2)));
         assertEquals(Math.PI, FixedMath.acos(q(-2)) / ONE, 1e-6);
+        // The sweep may stop just short of 1, so both ends and the middle are checked directly.
+        assertEquals(0, FixedMath.acos(q(1)) / ONE, 1e-6);
+        assertEquals(Math.PI, FixedMath.acos(q(-1)) / ONE, 1e-6);
+        assertEquals(Math.PI / 2, FixedMath.acos(0) / ONE, 5e-5);
+        // One raw step outside the domain is already clamped.
+        assertEquals(0, FixedMath.acos(q(1) + 1));
+        assertEquals(Math.PI, FixedMath.acos(-q(1) - 1) / ONE, 1e-6);
     }
 
     @Test
@@ -88,6 +118,17 @@
         // fixed-point root.
         assertEquals(3037000499L, FixedMath.sqrt(Long.MAX_VALUE));
         assertEquals(0, FixedMath.sqrt(-5));
+        // Perfect squares and the values one below them are exactly where the integer root steps
+        // up, which random bit patterns almost never hit.
+        for (int i = 0; i < 10000; i++) {
+            long k = (random.nextLong() >>> 1) % 3037000499L + 1;
+            assertEquals(k, FixedMath.sqrt(k * k));
+            assertEquals(k - 1, FixedMath.sqrt(k * k - 1));
+        }
+        assertEquals(0, FixedMath.sqrt(0));
+        assertEquals(1, FixedMath.sqrt(1));
+        assertEquals(3037000499L, FixedMath.sqrt(3037000499L * 3037000499L));
+        assertEquals(3037000498L, FixedMath.sqrt(3037000499L * 3037000499L - 1));
     }
 
     @Test
@@ -102,6 +143,19 @@
             assertEquals(BigInteger.valueOf(a).multiply(BigInteger.valueOf(b)).shiftRight(20).longValue(),
                     FixedMath.mul(a, b));
         }
+        // Multiplying by 1.0 or -1.0 gives the operand back exactly, and the shift floors toward
+        // negative infinity, so a product below zero by less than one raw step gives -1, not 0.
+        for (int i = 0; i < 1000; i++) {
+            long a = random.nextLong() >> 23;
+            assertEquals(a, FixedMath.mul(a, q(1)));
+            assertEquals(a, FixedMath.mul(q(1), a));
+            assertEquals(-a, FixedMath.mul(a, -q(1)));
+        }
+        assertEquals(q(0.25), FixedMath.mul(q(0.5), q(0.5)));
+        assertEquals(-q(0.25), FixedMath.mul(-q(0.5), q(0.5)));
+        assertEquals(0, FixedMath.mul(1, 1));
+        assertEquals(-1, FixedMath.mul(-1, 1));
+        assertEquals(-1, FixedMath.mul(1, -1));
     }
 
     @Test
@@ -113,8 +167,14 @@
         for (int i = 0; i < 1000; i++) {
             seen[FixedMath.random(5)] = true;
         }
-        // 1000 draws must reach both ends of 0..4; any draw outside that range would throw on the
-        // array index.
-        assertTrue(seen[0] && seen[4]);
+        // 1000 draws must reach every value of 0..4; any draw outside that range would throw on
+        // the array index.
+        for (int v = 0; v < seen.length; v++) {
+            assertTrue("never drew " + v, seen[v]);
+        }
+        // A bound of 1 leaves only 0.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, FixedMath.random(1));
+        }
     }
 }
